A button given a bitmap does not fit itself to that bitmap when it is set. Setting a text label resizes the button at once, but setting a bitmap leaves the old size in place until the label happens to report a load. Buttons built from bitmaps in their constructors, such as the arrow and minimize buttons, can therefore start out too small. Setting a bitmap should fit the button at once, as setting text does. After any refit, the label should be centred again in the new bounds, keeping its one-pixel press shift if the button is held down.

The button holds one Text child, m_oImage, and fits itself around it in onLoadFrame. That method grows each side to the child's size plus 2 but never shrinks. It runs in two ways. The child's load events reach it because the constructor registers the button as a load listener. setText also calls it directly, so the size matches the new text before setText returns. setBitmap only forwards the bitmap to the child. It does not fit the button itself.

That asymmetry is the weakness. The comment in setText says the direct call is there so the fit happens within the call, which suggests the child's own load notification probably does not arrive synchronously. A bitmap set through setBitmap gets no such direct call. Its fit waits for whatever load event the child eventually sends. If that event comes late, the button has the wrong size for a while. If the child never sends one, for example when the bitmap is already loaded, the button keeps the wrong size for good. The arrow and minimize buttons both call setBitmap in their constructors, so they are the ones most exposed. A scroll bar built from them could read a stale button size right after construction.

The obvious fix is to mirror setText and call onLoadFrame(m_oImage) after handing over the bitmap. If a load event also arrives later, the second call is harmless. onLoadFrame only takes the maximum of the current size and the child size plus 2, so running it twice gives the same result as running it once. Take a 10 by 10 button given a 12 by 12 bitmap. Today it is still 10 by 10 when setBitmap returns. With the change it is 14 by 14 at that moment.

The second half concerns where the label sits after the button grows. Today the child is placed with setAlign in three places: once in the constructor, and in onMouseEvent with offset 0 for the up state and offset 1 for the down state. onLoadFrame resizes the button but never touches the alignment. If setAlign places the child against the parent's bounds at the time it is called, which is probably the case, a button that grows is left with its label positioned for the old size. Reapplying the alignment after each resize keeps the label centred. A press offset set just before the refit would then be reset, unless the button remembers whether it is down.

So I keep a private boolean, m_bPressed. onMouseEvent sets it on type 6 and clears it on types 4 and 7. All alignment goes through one private method that picks offset 1 or 0 from that flag. onMouseEvent uses it instead of its two literal setAlign calls, and onLoadFrame calls it after setSize. Using the flag rather than reading the frame's state keeps this independent of how WTFrame stores state. The constructor's own setAlign can stay as it is, since the flag starts false and that call already uses offset 0.

A second case shows the pressed path. Suppose a 20 by 10 button is held down, so the child sits at offset 1,1, and a 30 by 8 child finishes loading. The button becomes 32 by 10, as the existing comment describes. Today the label keeps whatever placement the earlier setAlign gave it. With the change, onLoadFrame reapplies VALIGN_MIDDLE | ALIGN_CENTER with offset 1,1 against the 32 by 10 bounds. After a release of type 4 or 7, it goes back to offset 0,0 as before.

Some things do not change. I do not add a check that the frame passed to onLoadFrame is m_oImage. The method is public, and a subclass may reuse it for other frames, so it still sizes from whichever frame it is given. The never-shrink rule and the 2-pixel margin stay exactly as they are. The mouse event types keep their meaning, and the default branch still ignores everything else. setText is unchanged. It already calls onLoadFrame, which now also realigns.

A test should check three things. A button whose child reports a fixed size after setBitmap has grown when setBitmap returns. A load while pressed leaves the child at offset 1,1, and a load while up leaves it at 0,0. Two successive fits with the same child give the same size as one.

@@ -29,6 +29,9 @@
 
     private Text m_oImage;
 
+    // True while the button is held down, so a refit keeps the child's one-pixel press offset.
+    private boolean m_bPressed;
+
     public WindowButton(WTCamera camera, int x, int y, int width, int height)
     {
         this(camera, new Rectangle(x, y, width, height));
@@ -57,6 +60,8 @@
     public void setBitmap(WTBitmap bitmap)
     {
         m_oImage.setBitmap(bitmap);
+        // Fit at once, as setText does, instead of relying only on a later load event.
+        onLoadFrame(m_oImage);
     }
 
     public void onMouseEvent(WTFrame frame, WTFrameMouseEvent event)
@@ -70,13 +75,15 @@
         // moves the child 1 pixel right and down, and any other type is ignored.
         case 4:
         case 7:
+            m_bPressed = false;
             setState(STATE_UP);
-            m_oImage.setAlign(VALIGN_MIDDLE | ALIGN_CENTER, 0, 0);
+            alignImage();
             break;
 
         case 6:
+            m_bPressed = true;
             setState(STATE_DOWN);
-            m_oImage.setAlign(VALIGN_MIDDLE | ALIGN_CENTER, 1, 1);
+            alignImage();
             break;
         }
     }
@@ -92,5 +99,17 @@
     {
         // Each side can only grow: a 20 by 10 button with a 30 by 8 child becomes 32 by 10.
         setSize(Math.max(super.m_oBounds.width, frame.m_oBounds.width + 2), Math.max(super.m_oBounds.height, frame.m_oBounds.height + 2), true);
+        // The button may have grown, so place the child again against the new bounds, keeping the
+        // press offset if the button is down.
+        alignImage();
+    }
+
+    /**
+     * Centres the child, shifted 1 pixel right and down while the button is pressed.
+     */
+    private void alignImage()
+    {
+        int offset = m_bPressed ? 1 : 0;
+        m_oImage.setAlign(VALIGN_MIDDLE | ALIGN_CENTER, offset, offset);
     }
 }
